The code that resolves the institution from a value object is written out twice, once in the core-value setter and once in the full-value setter. Both setters should share that logic so they cannot drift apart and any fix to it lands in both.

Both `setDBInstitutionKindOfAppointment_CoreValue` and `setDBInstitutionKindOfAppointmentValue` contain the same seven-line block. It checks whether the value carries an institution core value. If it does, it takes the institution id, looks the institution up through `DBInstitutionUtil.getLocalHome().findByPrimaryKey`, and links it with `setDBInstitution`. If it does not, it clears the link with `setDBInstitution(null)`. The two copies differ only in which value object they read from. A later change to institution handling would have to be made twice, and the comment explaining the behaviour exists only beside the first copy.

I want to move the block into one private helper that takes the institution core value and have both setters call it. An alternative the code suggests is to let the full-value setter call the core-value setter for the scalars and the institution. That only works if the full value type is a subtype of the core value, which probably is not the case. It would also nest one EJBException wrapper inside another. A helper that takes the institution core value is narrower and keeps each setter's own try/catch unchanged.

The helper declares `throws Exception`, because the home lookup may throw more than FinderException. Both callers already catch Exception and wrap it in EJBException, so what callers see does not change. The parameter type is spelled fully qualified, like the file's `java.lang.Long`, so no import is needed. The model class is probably `com.norlaro.diaryinfo.model.DBInstitution_CoreValue`, which matches the naming of this entity's own core value, and that still has to be confirmed at compile time. The only other difference is that the getter for the institution core value is now called once instead of twice, which matters only if that getter had side effects, and it probably has none.

For example, a full value whose institution core value has id 3 still links institution 3 both before and after the change. A value whose institution core value is null still ends with the link cleared. An id with no institution still raises FinderException inside the helper, which the setter wraps as EJBException. A test should cover all three cases for both setters.

@@ -289,17 +289,24 @@
 			setDescription(DBInstitutionKindOfAppointment_CoreValue.getDescription());
 			setActualWaitingTime(DBInstitutionKindOfAppointment_CoreValue.getActualWaitingTime());
 			setActualWaitingTimeInWaitingRoom(DBInstitutionKindOfAppointment_CoreValue.getActualWaitingTimeInWaitingRoom());
-			// A core value without an institution clears the link; with one, the institution is
-			// looked up by id and an unknown id fails with FinderException, wrapped as
-			// EJBException.
-			if (DBInstitutionKindOfAppointment_CoreValue.getDBInstitution_CoreValue()!= null) {
-				java.lang.Long institutionId = DBInstitutionKindOfAppointment_CoreValue.getDBInstitution_CoreValue().getInstitutionId();
-				setDBInstitution(DBInstitutionUtil.getLocalHome().findByPrimaryKey(institutionId));
-			}
-			else {
-				setDBInstitution(null);
-			}
+			// A core value without an institution clears the link; an unknown institution id
+			// fails with FinderException, wrapped as EJBException.
+			linkDBInstitution(DBInstitutionKindOfAppointment_CoreValue.getDBInstitution_CoreValue());
 		} catch (Exception e) { throw new EJBException(e); }
+	}
+	
+	/**
+	 * Shared by both value setters: links the institution found by the core value's id, or
+	 * clears the link when no core value is given.
+	 */
+	private void linkDBInstitution(com.norlaro.diaryinfo.model.DBInstitution_CoreValue DBInstitution_CoreValue) throws Exception {
+		if (DBInstitution_CoreValue != null) {
+			java.lang.Long institutionId = DBInstitution_CoreValue.getInstitutionId();
+			setDBInstitution(DBInstitutionUtil.getLocalHome().findByPrimaryKey(institutionId));
+		}
+		else {
+			setDBInstitution(null);
+		}
 	}
 	
 	/**
@@ -314,13 +321,7 @@
 			setDescription(DBInstitutionKindOfAppointmentValue.getDescription());
 			setActualWaitingTime(DBInstitutionKindOfAppointmentValue.getActualWaitingTime());
 			setActualWaitingTimeInWaitingRoom(DBInstitutionKindOfAppointmentValue.getActualWaitingTimeInWaitingRoom());
-			if (DBInstitutionKindOfAppointmentValue.getDBInstitution_CoreValue() != null) {
-				java.lang.Long institutionId = DBInstitutionKindOfAppointmentValue.getDBInstitution_CoreValue().getInstitutionId();
-				setDBInstitution(DBInstitutionUtil.getLocalHome().findByPrimaryKey(institutionId));
-			}
-			else {
-				setDBInstitution(null);
-			}
+			linkDBInstitution(DBInstitutionKindOfAppointmentValue.getDBInstitution_CoreValue());
 			// Additions run before removals, so an employee present in both the added and removed
 			// sets ends unlinked; for example, adding and removing employee 7 in one value leaves
 			// it out.
